The bottom tabs of the main screen are described in several places that only agree by position. Titles, fragments and icons sit in three separate arrays, one tab's special layout hangs on a bare index, the picture behind the tab bar is picked by comparing title text, and bus events jump to numbered tabs. Reordering or replacing a tab means finding all of these, and a missed one silently shows the wrong icon or opens the wrong page. Each tab should be described once, with everything else following from it. What users see, and the public title array, must stay as they are.

The bottom bar is one concept, but the class spreads it over many spots. `fragmentArray`, `texts` and `imageButton` are three parallel arrays, and the comment on the first one says outright that all three must stay five long and in the same order. That comment is the only thing holding them together. The compiler checks none of it.

The arrays are not even the whole story. `getView` picks a different layout when `i == 2`, the tab change listener compares the tag with title literals to pick the background of `img_main`, and the bus handlers call `setCurrentTab` with 0 to 4. So a tab's identity is sometimes a position, sometimes a piece of Chinese text, and sometimes both at once.

The cost appears when somebody reorders the bar. Suppose 提分技巧 and 答疑 swap places in the three arrays. The special indicator layout stays at index 2 and now wraps 答疑, `TO_ZAIXIANGUFEN` still selects index 3 and lands on 提分技巧, and nothing fails at build time. Renaming a title has the same trap in the listener: the literal there no longer matches, and the chain drops into its last `else`.

The event handler adds its own layer of numbers. The string is first turned into `type`, a value from 0 to 3 with -1 for unknown, and then `type` is turned into a tab by a second switch. The two numberings do not coincide: type 2 is tab 1, type 1 is tab 3, type 0 is tab 2. The long comment above the code exists mostly to undo that confusion, which tells me the intermediate value earns nothing.

I want one row per tab holding its title, fragment class, icon, indicator layout and the picture shown on `img_main` while it is selected. A private nested enum, `MainTab`, fits: the constants have names, their declaration order is the display order, and the constructor forces every row to supply all five values. A sixth tab with no icon then fails to compile, where today it would be an array index error while the bar is built.

The smaller alternative is to keep the arrays and add named index constants. That cures the bare numbers in the bus handlers but leaves three arrays to keep aligned, plus the layout test and the title comparison. A plain class with a static list would also hold the rows, but the handlers would still need names for individual entries, which the enum gives for free.

I also consider putting the event strings into the table, and decide against it. An event is a navigation request and not a property of a tab, and `TO_HOME_ZJLX` does more than choose one: it starts `MainActivity`, selects the first tab and then starts `ChapterExercisesActivity`. I keep one switch on the string in which each case names its destination, and move that three-step case into `openChapterExercises`, keeping its order because the exercises have to end up on top.

Selecting a tab goes through `switchToTab`, which passes `tab.ordinal()` to the host. Depending on `ordinal()` is often a bad idea, but here it is right: the loop that adds the tabs walks `MainTab.values()`, so a constant's ordinal is by construction the position at which it was added. Nothing stores that number, so reordering the constants later has no saved data to upset.

Take the event `TO_ZAIXIANGUFEN`. Under the present lines `type` becomes 1 and the second switch calls `setCurrentTab(3)`. Under the new lines the case calls `switchToTab(MainTab.ANSWER)`; `ANSWER` is the fourth constant, its ordinal is 3, and the host receives the same call. An unrecognised string such as "TO_OTHER" leaves `type` at -1 today and matches no case; afterwards it matches no case in the single switch, so it is still ignored.

For the listener, take the tag 提分技巧. Today the chain goes past 首页 and 我的 and sets `img_shouye`; every other branch, including the final `else`, sets `img_money`. With the table, `MainTab.byTitle` finds `TIPS` and its `mainImage` is `img_shouye`, while the other four rows carry `img_money`. For a tag that matches nothing I let the lookup return `HOME`, whose picture is `img_money`, so the final `else` keeps its result and the listener needs no extra branch.

`texts` needs care because it is public and static, so other screens may read it. I keep its name and type, keep it the same length by sizing it from the table, and keep filling it in `initView` before the host is set up. Filling it at class load would be tidier, but it would change what a reader gets before the screen opens, and I have no reason to touch that. The tabs themselves take title and tag from the rows, so the array becomes a published copy and not a source.

Two details of types matter. The fragment field stays a raw `Class`, as the array element is today, because `addTab` on `MyFragmentTabHost` accepts that now and I would have to check its signature before narrowing it. The `selectTab` field goes: it is assigned the first title and then the incoming tag, and its only use is to feed the comparison chain, which the lookup replaces. The listener's argument is enough.

Other code leans on this class in ways I leave alone. The course details screen starts it through `startAct`, the module exam fragment passes `MainActivity.main_view` to a dialog, and the generated view binding takes the activity as its target. None of that involves the tab arrays, and `main_view` and the bound host keep their declarations. The enum itself is private, so no outside code can start to depend on it.

A test should pin down the bar as it stands: five tabs in the order 首页, 跟学, 提分技巧, 答疑, 我的, with `texts` holding the same titles after `initView`. It should post each of the four event strings and `KAI_TONG_HUI_YUAN` and check the selected positions 1, 0, 3, 2 and 4 for `TO_COURSE`, `TO_HOME_ZJLX`, `TO_ZAIXIANGUFEN`, `TO_QIANTIJIXUN` and the membership event. It should also check that only 提分技巧 gets `item_question_ask_layout` and `img_shouye`, since those two exceptions are the easiest to lose when values move into rows.

@@ -51,30 +51,92 @@
         MainContract.View {
 
     /**
-     * Tab fragments, indexed the same as texts and imageButton; all three arrays must stay five
-     * long and in the same order, since initView and getView index them together.
-     */
-    private Class fragmentArray[] = {HomeFragment4.class, ShuaTiFragment.class, FreebieFragment.class, DaYiFragment1.class
-            , MineFragment3.class};
-
-    /**
-     * Static tab titles, filled in initView; each title is also its tab's tag, which the tab
-     * change listener compares against.
-     */
-    public static final String[] texts = new String[5];
+     * The bottom tabs. Declaration order is display order, so a tab's ordinal is also its position
+     * in the tab host; everything that differs between tabs belongs in its row here.
+     */
+    private enum MainTab {
+        HOME("首页", HomeFragment4.class,
+                R.drawable.round_white_bg,
+                com.renvenia.yitiku.R.layout.item_point_layout,
+                com.renvenia.yitiku.R.mipmap.img_money),
+        STUDY("跟学", ShuaTiFragment.class,
+                R.drawable.round_red_4,
+                com.renvenia.yitiku.R.layout.item_point_layout,
+                com.renvenia.yitiku.R.mipmap.img_money),
+        TIPS("提分技巧", FreebieFragment.class,
+                com.renvenia.yitiku.R.drawable.round_white_4,
+                com.renvenia.yitiku.R.layout.item_question_ask_layout,
+                com.renvenia.yitiku.R.mipmap.img_shouye),
+        ANSWER("答疑", DaYiFragment1.class,
+                R.drawable.round_red_bg,
+                com.renvenia.yitiku.R.layout.item_point_layout,
+                com.renvenia.yitiku.R.mipmap.img_money),
+        MINE("我的", MineFragment3.class,
+                R.drawable.sample_footer_loading,
+                com.renvenia.yitiku.R.layout.item_point_layout,
+                com.renvenia.yitiku.R.mipmap.img_money);
+
+        /**
+         * Text under the icon, also used as the tab's tag, so it must be unique.
+         */
+        final String title;
+
+        /**
+         * Fragment the tab host creates for this tab.
+         */
+        final Class fragment;
+
+        /**
+         * Drawable shown in the indicator.
+         */
+        final int icon;
+
+        /**
+         * Indicator layout; it must hold tv_one and iv_img2.
+         */
+        final int indicatorLayout;
+
+        /**
+         * Background of img_main while this tab is selected.
+         */
+        final int mainImage;
+
+        MainTab(String title, Class fragment, int icon, int indicatorLayout, int mainImage) {
+            this.title = title;
+            this.fragment = fragment;
+            this.icon = icon;
+            this.indicatorLayout = indicatorLayout;
+            this.mainImage = mainImage;
+        }
+
+        /**
+         * Finds the tab whose title is the given tag; an unknown tag counts as HOME.
+         */
+        static MainTab byTitle(String title) {
+            for (MainTab tab : values()) {
+                if (tab.title.equals(title)) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
+
+    /**
+     * Static tab titles in MainTab order, filled in initView from the MainTab rows.
+     */
+    public static final String[] texts = new String[MainTab.values().length];
 
     /**
      * Static reference to the ll_landscape_progress view, hidden in initView.
      */
     public static View main_view;
-    private int[] imageButton = {R.drawable.round_white_bg, R.drawable.round_red_4, com.renvenia.yitiku.R.drawable.round_white_4, R.drawable.round_red_bg, R.drawable.sample_footer_loading};
 
     @BindView(com.renvenia.yitiku.R.id.sb_volume)
     MyFragmentTabHost fragmentTabHost;
     @BindView(com.renvenia.yitiku.R.id.image_view)
     ImageView img_main;
     private boolean isClose;
-    private String selectTab;
     /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
      * always shows it.
@@ -91,52 +153,30 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this);
-        // Switches to tab 4, the last tab, when KAI_TONG_HUI_YUAN is posted.
+        // Switches to the MINE tab when KAI_TONG_HUI_YUAN is posted.
         mRxManager.on("KAI_TONG_HUI_YUAN", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                fragmentTabHost.setCurrentTab(4);
+                switchToTab(MainTab.MINE);
             }
         });
         mRxManager.on("TO_ACTIVITY_TYPE", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // Maps the event string to a type, then the type to a tab: TO_QIANTIJIXUN goes to
-                // tab 2, TO_ZAIXIANGUFEN to tab 3, TO_COURSE to tab 1, and TO_HOME_ZJLX selects
-                // tab 0 and starts ChapterExercisesActivity; any other string leaves type at -1
-                // and does nothing.
-                int type = -1;
+                // Each event string leads straight to its destination; any other string does
+                // nothing.
                 switch (s) {
                     case "TO_COURSE":
-                        type = 2;
+                        switchToTab(MainTab.STUDY);
                         break;
                     case "TO_HOME_ZJLX":
-                        type = 3;
+                        openChapterExercises();
                         break;
                     case "TO_ZAIXIANGUFEN":
-                        type = 1;
+                        switchToTab(MainTab.ANSWER);
                         break;
                     case "TO_QIANTIJIXUN":
-                        type = 0;
-                        break;
-                }
-
-                switch (type) {
-                    case 3:
-                        // Starts MainActivity again, then selects the first tab and opens chapter
-                        // exercises on top.
-                        startAct(MainActivity.this, MainActivity.class);
-                        fragmentTabHost.setCurrentTab(0);
-                        startAct(MainActivity.this, ChapterExercisesActivity.class);
-                        break;
-                    case 2:
-                        fragmentTabHost.setCurrentTab(1);
-                        break;
-                    case 1:
-                        fragmentTabHost.setCurrentTab(3);
-                        break;
-                    case 0:
-                        fragmentTabHost.setCurrentTab(2);
+                        switchToTab(MainTab.TIPS);
                         break;
                 }
             }
@@ -160,49 +200,55 @@
         SPUtil.putFloat(this, "SCALEDDENSITY", getResources().getDisplayMetrics().scaledDensity);
         main_view = findViewById(com.renvenia.yitiku.R.id.ll_landscape_progress);
         main_view.setVisibility(View.GONE);
-        texts[0] = "首页";
-        texts[1] = "跟学";
-        texts[2] = "提分技巧";
-        texts[3] = "答疑";
-        texts[4] = "我的";
-        selectTab = texts[0];
+        for (MainTab tab : MainTab.values()) {
+            texts[tab.ordinal()] = tab.title;
+        }
         setHeaderVisibility(false);
         // Tab contents go into the ll_landscape_danmu_set_send container; each tab uses its title
-        // as tag, its fragment class from fragmentArray and an indicator built by getView.
+        // as tag, the fragment class from its MainTab row and an indicator built by getView. Tabs
+        // are added in MainTab order, which switchToTab relies on.
         fragmentTabHost.setup(this, getSupportFragmentManager(), com.renvenia.yitiku.R.id.ll_landscape_danmu_set_send);
-        for (int i = 0; i < texts.length; i++) {
-            TabHost.TabSpec spec = fragmentTabHost.newTabSpec(texts[i]).setIndicator(getView(i));
-            fragmentTabHost.addTab(spec, fragmentArray[i], null);
+        for (MainTab tab : MainTab.values()) {
+            TabHost.TabSpec spec = fragmentTabHost.newTabSpec(tab.title).setIndicator(getView(tab));
+            fragmentTabHost.addTab(spec, tab.fragment, null);
         }
         fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                selectTab = s;
-                if (selectTab.equals("首页")) {
-                    img_main.setBackgroundResource(com.renvenia.yitiku.R.mipmap.img_money);
-                }else if (selectTab.equals("我的")) {
-                    img_main.setBackgroundResource(com.renvenia.yitiku.R.mipmap.img_money);
-                }else if (selectTab.equals("提分技巧")) {
-                    img_main.setBackgroundResource(com.renvenia.yitiku.R.mipmap.img_shouye);
-                }else if (selectTab.equals("答疑") || selectTab.equals("跟学")) {
-                    img_main.setBackgroundResource(com.renvenia.yitiku.R.mipmap.img_money);
-                }else {
-                    img_main.setBackgroundResource(com.renvenia.yitiku.R.mipmap.img_money);
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds a tab indicator: tab 2 uses its own layout and the rest share item_point_layout; both
-     * layouts must hold tv_one and iv_img2, which take texts[i] and imageButton[i].
-     */
-    private View getView(int i) {
-        View view = getLayoutInflater().inflate(i == 2 ? com.renvenia.yitiku.R.layout.item_question_ask_layout : com.renvenia.yitiku.R.layout.item_point_layout, null);
+                // The tag is the tab's title, so it leads back to the tab's row.
+                img_main.setBackgroundResource(MainTab.byTitle(s).mainImage);
+            }
+        });
+    }
+
+    /**
+     * Selects the given tab; its ordinal is its position because initView adds the tabs in MainTab
+     * order.
+     */
+    private void switchToTab(MainTab tab) {
+        fragmentTabHost.setCurrentTab(tab.ordinal());
+    }
+
+    /**
+     * Starts MainActivity again, then selects the HOME tab and opens chapter exercises on top; the
+     * order of the three steps matters.
+     */
+    private void openChapterExercises() {
+        startAct(MainActivity.this, MainActivity.class);
+        switchToTab(MainTab.HOME);
+        startAct(MainActivity.this, ChapterExercisesActivity.class);
+    }
+
+    /**
+     * Builds a tab indicator from the tab's own layout, putting its title into tv_one and its icon
+     * into iv_img2.
+     */
+    private View getView(MainTab tab) {
+        View view = getLayoutInflater().inflate(tab.indicatorLayout, null);
         TextView textView = view.findViewById(com.renvenia.yitiku.R.id.tv_one);
-        textView.setText(texts[i]);
+        textView.setText(tab.title);
         ImageView imageView = view.findViewById(com.renvenia.yitiku.R.id.iv_img2);
-        imageView.setImageResource(imageButton[i]);
+        imageView.setImageResource(tab.icon);
         return view;
     }
 
